The notification settings screen has no way of knowing what came of a ringtone change. The listener updates the summary, writes the chat setting and answers true in every case, even when the preference's key is not one it handles and nothing reaches the chat settings. A preference takes only one change listener, so the screen cannot attach a second. Let whoever creates the listener ask to be told, once per change, which preference changed, the chosen tone's URI and title, and whether it was written to the chat settings. Screens that do not ask must see no difference.

The listener does three things when a tone is picked: it puts the tone's title in the summary, hands the URI to the preference, and writes the value to ChatSettingsStore under a setting chosen by the preference's key. The outcome of the last step goes nowhere. The store switch returns true from its matched cases and also from its default branch, so a written tone and an unwritten one look the same from outside.

That return value cannot carry the missing information. In the Android preference contract the boolean from onPreferenceChange means "accept the new value", not "I saved it somewhere". If I returned false for an unmatched key, the framework would refuse a change it accepts today, and the summary would already be showing the new title. So true has to stay, and the outcome needs its own channel.

The screen cannot work around this either. A Preference keeps a single OnPreferenceChangeListener, and this class occupies that slot. SettingsNotifications creates it with itself as the only argument and keeps it in a field typed as the platform interface. A second listener would replace this one and lose the storing, and wrapping this one would still only yield the constant true.

I therefore add a small nested interface, ToneChangeObserver, with one method that receives the key, the URI text, the title and a stored flag. The key is enough to say which preference changed, because the screen knows its own preferences. The title is included because it has already been looked up for the summary, and an observer should not have to repeat that lookup to show the same text.

The observer comes in through a second constructor rather than a setter. The screen's field has the platform type, so a setter would be out of reach without changing that declaration or casting. A constructor argument also lets the field be final, and there is no period in which changes go by unobserved. The existing one-argument constructor passes null for the observer, so current construction compiles as before and a null observer is simply not called.

I could call something on the settings field directly, since the listener already holds the screen. That would tie this class to a method the screen would have to grow, and it would make the reporting compulsory. An optional interface leaves that choice with the screen and is easy to stand in for in a test.

The awkward part is where to make the call. The store switch leaves the method from several points: after the first store, after the second, after the custom tone, and in the default branch. Calling the observer before each return would mean four copies of the same call, and a later case could easily miss it. Moving the switch into a private storeTone method turns those returns into an answer. The matched cases keep returning true, now meaning "written", the default returns false, and onPreferenceChange makes one call and then returns true itself.

Debug mode needs care, because there the cases fall through. With identifier 0 and isPlayVerbose true, one change performs two setWallpaper calls and then setCustomTone. I keep that exactly as it is and pass the flag already read at the top of onPreferenceChange into storeTone, so debugMode is not read a second time in the middle of a change. The observer still hears about the change once, with stored true, because it is one action by the user however many settings it touches.

Take a matched preference that ends with identifier 2 and a new value of content://media/internal/audio/media/12. Today setCustomTone is called with that text and the method returns true. Afterwards the same call is made, storeTone answers true, an observer receives the key, that URI, the summary's title and true, and the method returns true. Now take a key that is none of the handled ones, with the same value. Identifier stays at -1, and today the method returns true with nothing written. Afterwards nothing is written and true is still returned, but the observer receives false as its last argument.

The cast deserves attention too. The value is turned into text with toString near the top, yet the stores cast the original object to String, and only in the matched cases. If I cast at the call to storeTone, a non-String value under an unmatched key would start to throw where it is accepted today. So storeTone takes the Object and the casts stay where they are. The observer gets the toString text, the same text that goes to setRingtoneUri.

Timing is part of the contract, so I write it down. The observer runs after the summary, the URI and the chat settings have been updated, but before onPreferenceChange returns, which means the framework has not yet accepted the value. An observer that reads the preference's own persisted value at that moment would probably still find the old one, which is another reason to hand the URI over directly. If a store call throws, the observer is not called, because there is no finished outcome to report. An exception from the observer itself is not caught, in keeping with how the rest of the method behaves. The comments that say every path returns true, or that unmatched keys return true, have to be reworded, since storeTone can now answer false.

A test should build the listener with a recording observer and check one call per change: stored true for a handled key, false for an unhandled one, with the URI and title matching what the preference received. It should also pin that onPreferenceChange returns true in both cases, that a debug-mode change reaching all three stores still produces a single call, and that the one-argument constructor works without any observer. The ordering is worth one more check: by the time the observer is called, the store has already been written.

@@ -2,8 +2,9 @@
  * Handles a ringtone preference change on the notification settings screen. It shows the chosen
  * tone's title as the summary, stores the URI on the preference, then maps the preference key to
  * one of three settings written to ChatSettingsStore. The matched keys and the stored setting
- * names both come from the static string table built when the class loads. Every path returns
- * true, so the change is always accepted.
+ * names both come from the static string table built when the class loads. onPreferenceChange
+ * always returns true, so the change is always accepted; whether the tone was also stored is
+ * reported to an optional ToneChangeObserver.
  */
 package com.dalmelin;
 
@@ -19,8 +20,38 @@
      */
     final SettingsNotifications settings;
 
+    /**
+     * Receives the outcome of each tone change handled by this listener.
+     */
+    interface ToneChangeObserver {
+        /**
+         * Called once per change, after the summary, the preference's ringtone URI and the chat
+         * settings have been updated, but before the change is accepted by the framework.
+         *
+         * @param key         key of the preference that changed
+         * @param ringtoneUri URI of the chosen tone, as text
+         * @param title       title of the chosen tone, as shown in the summary
+         * @param stored      true if the tone was written to ChatSettingsStore, false if the key
+         *                    is not one this listener stores
+         */
+        void onToneChanged(String key, String ringtoneUri, String title, boolean stored);
+    }
+
+    /**
+     * Told about each tone change; null when nobody asked to be told.
+     */
+    private final ToneChangeObserver toneObserver;
+
     NotificationPreferenceListener(SettingsNotifications settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Creates a listener that also reports each tone change to toneObserver, which may be null.
+     */
+    NotificationPreferenceListener(SettingsNotifications settings, ToneChangeObserver toneObserver) {
         this.settings = settings;
+        this.toneObserver = toneObserver;
     }
 
     /**
@@ -107,8 +138,8 @@
     @Override // android.preference.Preference.OnPreferenceChangeListener
     public boolean onPreferenceChange(Preference preference, Object obj) {
         boolean isPlayVerbose = DialogToastActivity.debugMode;
-        // The new value is used as a string for the title and ringtone URI, and is later cast to
-        // String for storage, so it must be a String.
+        // The new value is used as a string for the title, the ringtone URI and the tone
+        // observer, and is later cast to String for storage, so it must be a String.
         String obj2 = obj.toString();
         String ringtoneTitle = NotificationHelper.getRingtoneTitle(preference.getContext(), obj2);
         preference.setSummary(ringtoneTitle);
@@ -121,8 +152,8 @@
         // In debug mode a matched key is also checked against the following keys.
         switch (key.hashCode()) {
             // Java's usual string-switch pattern: the hash selects a case and equals guards
-            // against hash collisions. An unknown key leaves identifier at -1, and nothing is
-            // stored.
+            // against hash collisions. An unknown key leaves identifier at -1: nothing is
+            // stored, and the tone observer is told so.
             case -1037910941:
                 if (key.equals(strings[5])) {
                     identifier = 2;
@@ -151,6 +182,20 @@
                 break;
 
         }
+        boolean stored = storeTone(preference, identifier, obj, isPlayVerbose);
+        if (toneObserver != null) {
+            toneObserver.onToneChanged(key, obj2, ringtoneTitle, stored);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the new tone to the chat settings selected by identifier. The value is cast to
+     * String only when there is something to store.
+     *
+     * @return true if at least one setting was written, false if identifier matches none
+     */
+    private boolean storeTone(Preference preference, int identifier, Object obj, boolean isPlayVerbose) {
         // In debug mode each case falls through to the next store.
         switch (identifier) {
             // Identifiers 0 and 1 write wallpaper settings under slots 0 and 3, and 2 writes a
@@ -165,10 +210,10 @@
             case 2:
                 ChatSettingsStore.getInstance(preference.getContext()).setCustomTone(strings[2], (String) obj);
                 return true;
-            // Unmatched keys still return true, after the summary and URI have already been
+            // Unmatched keys store nothing, although the summary and URI have already been
             // updated.
             default:
-                return true;
+                return false;
         }
     }
 }
